One physical scan of a barcode can add the same code to the list several times. Detections arrive in quick succession, and each one is appended and queued for sending. Repeats of the value just added should be ignored for a short moment. Deliberate rescans a little later must still count.

When the device is linked and not in link mode, every BarRunnable that reaches run() stamps the value with the current time, adds it to mAadapter and calls StoreData. onBarcodeDetected posts a new runnable through runOnUiThread for every detection. The detector probably reports the same code on consecutive frames. The preview is stopped by ShowScanBarcodeButton only when the first of those runnables runs. Any runnables already queued behind it still find a token and bScanLinkCode false. Each of them appends the same value again, and the timer task then has extra copies to send.

I want to drop a detection when it equals the value most recently appended and arrives within a short window. That window is 2000 ms, held in a constant. I check this inside run() and not in onBarcodeDetected. That keeps the comparison on the UI thread, where the list and the new fields are touched. A plain comparison against the last list entry would also block a legitimate rescan of the same item minutes later, for example when counting several identical goods, so the check is tied to time as well as value. I only need the last value and its time, stored as two fields beside the other state flags. They are not persisted, because the window is far shorter than any restart.

Only the linked, scan-mode branch changes. Link-code handling and the wrong-format toast behave as before. The duplicate is ignored silently, because the typical source is queued runnables the user never intended. A toast here would fire for each one. A different value always passes and resets the window. Once the window has passed, the same value is accepted again. A test should post two runnables with the same value back to back and expect one new item. It should also expect two items for two different values.

For example, take a linked device that gets two queued detections of 4601234567890 a few milliseconds apart. Today that gives two list entries and two saves. With the window in place, the second one is dropped, because its value matches and less than 2000 ms have passed. A scan of 4601234567890 followed by 4607000000001 still gives two entries. So does a second scan of 4601234567890 made three seconds later.

@@ -99,6 +99,15 @@
     boolean b604Recieve = false;
 
     /**
+     * Value and time of the last barcode appended to the list. The same value arriving again
+     * within DUPLICATE_SCAN_INTERVAL_MS is ignored, so detections queued before the preview stops
+     * do not add one scan several times.
+     */
+    private static final long DUPLICATE_SCAN_INTERVAL_MS = 2000;
+    String strLastBarRawValue = "";
+    long nLastBarTime = 0;
+
+    /**
      * Link token taken from a scanned link code; empty means the device is not linked, which makes
      * onCreate and onBackPressed show the link screen instead of the scan screen.
      */
@@ -163,8 +172,16 @@
             // as day.month.year and 24-hour time, then returns to the scan-button screen, which
             // stops the preview. Otherwise only a value starting with sklad_ or kassa_ is
             // accepted, as a new token. For example, a value kassa_17 becomes tokenDevice and the
-            // timer task is asked to send the link.
+            // timer task is asked to send the link. In the linked branch, a repeat of the last
+            // appended value within DUPLICATE_SCAN_INTERVAL_MS is dropped without a message.
             if ((tokenDevice.length() != 0) && !bScanLinkCode) {
+                long nNow = System.currentTimeMillis();
+                if (strBarRawValue.equals(strLastBarRawValue)
+                        && (nNow - nLastBarTime) < DUPLICATE_SCAN_INTERVAL_MS)
+                    return;
+                strLastBarRawValue = strBarRawValue;
+                nLastBarTime = nNow;
+
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
                 String strCurDate = dateFormat.format(new Date());
 
